Stories that share a memento can only be paged through newest first, because the order is fixed inside the presenter. Someone who wants to follow a memento from its beginning has to start at the last page and go backwards.

Let the screen choose oldest first instead, and let it ask which order is currently chosen. Newest first stays the default, so existing callers see no difference. A new choice takes effect the next time loaded stories reach the view. When the order changes, the page that opens should still be the story the reader was on, not whatever now sits at the old page number.

The order of the stories is settled in one place today: the loader gets createDate as its order column and DESC as its direction, both as literals. Nothing in the presenter lets a caller ask for anything else. The result goes to onStoriesLoaded, which passes the list and currentPosition straight to view.showStories. For a set of stories belonging to one memento, reading from the first to the last is a natural wish, and at present the only way to do it is to page backwards.

The obvious answer is to make the direction a variable and pass ASC when oldest first is wanted. By itself that is wrong, because the list is delivered together with a page number. The position is a bare index, so it only means something relative to the order of the list it was counted in. Changing the direction without touching the index would open a different story.

Take five stories A, B, C, D, E, with A the oldest and E the newest, and a reader on page index 1. The present lines deliver E, D, C, B, A with position 1, which is D. If the list simply came back ascending as A, B, C, D, E with position 1, the reader would land on B. With the position mirrored it becomes 5 - 1 - 1 = 3, which is D again. So the option needs two things that move together: the list turned round, and the index turned round with it.

That leaves the question of where to turn the list. I keep the query descending and reverse its result in memory. The mirrored index is only exact if the new list is the exact reverse of the old one, and an ascending query does not promise that when two stories have equal createDate values. The database is free to place such a pair either way, and the reader could then end up on the neighbour. Reversing the delivered list removes that doubt, and it costs little, since the set is limited to one memento and is probably small.

Doing the work at delivery also helps with timing. The header says loading happens on a background thread and the view is served on the main thread. If the order were fixed when the query starts, a choice made while that query is running would be ignored, and two overlapping loads could finish in the wrong order and leave the older choice on display. Reading oldestFirst inside onStoriesLoaded means every delivered list follows the latest choice, whichever load it came from. It also keeps the flag on the main thread, as long as the screen sets it there, which it probably does.

One flag is not enough, though. The activity calls setCurrentPosition with its current page index, and that index belongs to the list on display, not to the order that has just been requested. Between the request and the next delivery those two can differ. I therefore keep shownOldestFirst beside oldestFirst: it records the order of the list the view holds, and so the order in which currentPosition counts. The index is mirrored only when the two flags disagree at delivery, and shownOldestFirst is then brought into line.

Mirroring immediately in setOldestFirst looks simpler but fails in that same gap. Suppose the reader is on index 1, asks for oldest first, and turns to index 2 before the new list arrives. The early mirror would be overwritten by a plain 2 from the old list. With the mirror done at delivery, the 2 is still understood as newest first, and five stories give 5 - 1 - 2 = 2, which is C in both orders. The list's size is also only known for certain at that moment.

The constructor needs one decision. A position handed in there has no order attached, and today it can only refer to a newest-first list, so both flags start as false and I say so in a comment. A screen that asks for oldest first before its first load therefore gets the opening position mirrored as well, and the intended story is the one that opens. Both assignments in onStoriesLoaded come before the call to showStories, so a view that reports its page from within that call is already counting in the right order.

The loaded set can have changed since the last delivery. If it has shrunk, mirroring may give a negative number: position 4 against a list of three gives 3 - 1 - 4 = -2. I limit that to 0, because a negative page is never useful. An empty list gives 0 too. When the order has not changed I leave the index exactly as it is, including a value past the end, since that is what the view receives today and altering it is a separate question. If stories have been added, the index can be off by the number of new ones, but a plain index has that weakness in the present lines as well.

For existing callers the result is identical. With oldestFirst false, showStories receives the very list object that was delivered and the untouched position. In the other case I reverse a copy, so the list that came from the query is not modified and there is no reliance on it being mutable.

The setter only records the choice, in keeping with setCurrentPosition beside it, and does not start a load. The caller follows it with loadStories, which the activity already calls on its presenter. A getter goes with it so that the screen can show the state of whatever control it offers. Adding that control is separate work, and until it exists nothing looks different to a user.

Tests should use a fake view that records what showStories receives. The cases worth pinning down are the default order with its position unchanged, index 1 of five becoming 3 after a switch, a switch back restoring 1, and a second load in the same order not mirroring again. I would add a page turn between the switch and the delivery, a switch before the first load, and the shrunken list that must yield 0.

@@ -3,6 +3,10 @@
  * passes them to the view on the main thread, together with the remembered page position. The view
  * updates the position and the story as pages turn, so each later load filters on whichever story
  * is current at that moment.
+ *
+ * Stories are shown newest first unless oldest first is asked for. The choice is applied when a
+ * loaded list is handed to the view, and the remembered position is turned round with the list so
+ * that the same story stays open.
  */
 package com.zennonex.memento.view.detail.widget.page;
 
@@ -16,6 +20,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class PageStoryPresenterImpl implements PageStoryContract.PageStoryPresenter {
@@ -24,12 +30,20 @@
     private final User user;
     private Story story;
     private int currentPosition;
+    // The order asked for. It is read when a loaded list is delivered, so a change made while a
+    // query is still running applies to that query's result too.
+    private boolean oldestFirst;
+    // The order of the list the view holds now, which is the order currentPosition counts in. It
+    // differs from oldestFirst between a change of order and the next delivered list.
+    private boolean shownOldestFirst;
 
 
     PageStoryPresenterImpl(PageStoryContract.PageStoryView view, Story story, int currentPosition) {
         this.view = view;
         this.story = story;
         this.currentPosition = currentPosition;
+        // Both order flags start as false, so the position given here counts from the newest
+        // story, even if oldest first is asked for before the first load.
         // The user is read once at construction, and every query filters on that user's uid.
         user = SettingsStore.getInstance().getUser();
         // Registers with the view as soon as the presenter is built.
@@ -79,7 +93,9 @@
         }
 
         StoryLoader loader = new StoryLoader(true);
-        // Ordering is by createDate, newest first.
+        // The query always orders by createDate, newest first. Oldest first is made by reversing
+        // this result on delivery, because an ascending query may place stories with equal dates
+        // differently, and the remembered position would then miss its story.
         loader.setWhere(where).setOrderColumns("createDate").setOrderDirections("DESC");
         List<Story> userList = AppDBHelper.getInstance().query(loader);
 
@@ -93,7 +109,25 @@
     }
 
     private void onStoriesLoaded(List<Story> stories) {
-        view.showStories(stories, currentPosition);
+        // The position still counts in the order shown so far. Both fields are updated before the
+        // view is called, so a page change reported from showStories counts in the new order.
+        if (oldestFirst != shownOldestFirst) {
+            currentPosition = mirrorPosition(currentPosition, stories.size());
+            shownOldestFirst = oldestFirst;
+        }
+        view.showStories(oldestFirst ? reverseStories(stories) : stories, currentPosition);
+    }
+
+    private static List<Story> reverseStories(List<Story> stories) {
+        List<Story> reversed = new ArrayList<>(stories);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    // Finds the index the same story has once the list is reversed. For example, index 1 of 5
+    // becomes index 3. An index beyond the end of a list that has shrunk becomes 0.
+    private static int mirrorPosition(int position, int count) {
+        return Math.max(0, count - 1 - position);
     }
 
     public void setStory(Story story) {
@@ -104,6 +138,20 @@
         return this.story;
     }
 
+    /**
+     * Chooses between oldest first and newest first, which is the default. The choice takes effect
+     * when loaded stories next reach the view, so call loadStories() afterwards to apply it. The
+     * remembered position is converted at that point and must not be converted by the caller.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    // The position counts in the list the view shows now, whichever order that list is in.
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
